An attendance request that asks only for a clock-out still shows a clock-in row on the detail screen, with no date or time in it. Show the clock-in row only when a clock-in was requested, so approvers are not misled about what they are approving.

When a request has no time for one of the two clocks, the string built for that clock is empty. setupCiCoRequestDateTimeView handles this for only one side. The clock-out row takes its visibility from requestClockOutDateTime.isNotEmpty(), whereas the clock-in row is always filled through getString, even from an empty string. The KDoc states this asymmetry openly. An attendance request can plausibly concern only a forgotten clock-out, and the approver then reads a clock-in sentence with its date and time missing.

Take a request with a clock-in of "" and a clock-out of "2024-03-05 17:00:00". Today getPairDateTime runs on the empty string and probably returns two empty parts, so the clock-in label is rendered around nothing, above a correct clock-out row. With the change, isCiExist is false, the clock-in row is hidden and only the clock-out row appears. For a clock-in of "2024-03-05 08:00:00", isCiExist is true and the row gets the same text as before.

I mirror the existing isCoExist check instead of substituting a placeholder such as a dash. The screen already treats an absent clock-out as a hidden row, and a second convention for the same situation would be confusing. It also keeps the empty string away from the date parser. Visibility has to be assigned on every call, not only when hiding, because the same view can be bound again after a reload and must come back if a clock-in is then present. If both strings are empty, both rows disappear, which is accurate for such a request.

The comment above ciCoRequestDateTime says that a missing time hides the clock-out row, so it has to cover either row, and the KDoc needs the same correction. Tests should pin down four cases: both clocks, clock-in only, clock-out only and neither. The layout still has to be checked, in case anything is positioned relative to the clock-in row.

@@ -282,7 +282,7 @@
 
         // Builds clock-in and clock-out strings. A full datetime field is used when present;
         // otherwise the request date and time are joined, and a missing time gives "", which hides
-        // the clock-out row.
+        // the row of that clock.
         val ciCoRequestDateTime = getRequestDateTimeString(
             data.attendanceRequest?.requestClockInDateTime,
             data.attendanceRequest?.attendanceRequestDate,
@@ -417,8 +417,8 @@
     }
 
     /**
-     * The clock-in row is always filled, even from "", while the clock-out row is shown only for a
-     * non-empty string.
+     * Each row is shown only for a non-empty string, so a request for a single clock-in or
+     * clock-out shows just that row.
      */
     private fun setupCiCoRequestDateTimeView(requestClockInDateTime: String, requestClockOutDateTime: String) {
         var ciRequestDate: String
@@ -427,15 +427,19 @@
         var coRequestDate: String
         var coRequestTime: String
 
-        val ciCoDateTimePair = getPairDateTime(requestClockInDateTime)
-        ciRequestDate = ciCoDateTimePair.first
-        ciRequestTime = ciCoDateTimePair.second
-
-        binding.tvRequestedCheckInAttendanceInbox.text = getString(
-            R.string.live_attendance_formater_ci_date_time_attendance_inbox,
-            ciRequestDate,
-            ciRequestTime
-        )
+        val isCiExist = requestClockInDateTime.isNotEmpty()
+        binding.tvRequestedCheckInAttendanceInbox.isVisible = isCiExist
+        if(isCiExist){
+            val ciDateTimePair = getPairDateTime(requestClockInDateTime)
+            ciRequestDate = ciDateTimePair.first
+            ciRequestTime = ciDateTimePair.second
+
+            binding.tvRequestedCheckInAttendanceInbox.text = getString(
+                R.string.live_attendance_formater_ci_date_time_attendance_inbox,
+                ciRequestDate,
+                ciRequestTime
+            )
+        }
 
         val isCoExist = requestClockOutDateTime.isNotEmpty()
         binding.tvRequestedCheckOutAttendanceInbox.isVisible = isCoExist
